The flash-sale countdown never shows that the sale is over. When it runs out, the time rows stay on screen with their last, zero or negative, values. If fresh data says the sale has already ended, a countdown left over from earlier data keeps ticking. The block should clearly show an ended state.

Right now the interval subscriber in timeDown decrements tempInt and redraws a time row on every tick. It stops only when tempInt drops below zero. So a countdown started at 1 second draws 0 on the first tick. On the second tick it draws whatever the CutDown helpers produce for -1, and only then disposes. Nothing hides the rows afterwards, and tvTime keeps saying "倒计时". The user is left looking at a frozen or odd time with a label that still claims a countdown is running. In initActivity, when end_time is already past, both rows are hidden. But the label stays "倒计时", and any interval still running from earlier data is not stopped. That interval keeps decrementing tempInt and will bring a row back into view on its next tick.

I want one ended state that both paths reach. The label reads "已结束", dayDate and dayHours are hidden, and no interval is running. In the tick handler I keep the stop check at its current spot after the redraw, but make it fire at zero rather than below zero. The ended state is then applied on the same tick, so the user never sees a negative time. In initActivity's already-ended branch I dispose mTimeDis and null it, the same way onDetachedFromWindow does, and set the label. I could add a separate helper, but two short blocks match the file's habit of repeating small view updates inline. Moving the check ahead of the redraw would only reshuffle unchanged lines.

Nulling mTimeDis in both places keeps timeDown and onAttachedToWindow working. A later getIndexData with a future end time calls timeDown, which resets the label to "倒计时" and starts a fresh interval, because mTimeDis is null. On reattach after the end, end_time minus now is not positive, so nothing restarts and the ended label stays.

For a countdown started at 2 seconds, the first tick shows 1. The second tick reaches 0, hides both rows, shows "已结束" and disposes. Before, it drew 0 and then -1 on a third tick. A test should pin that the ended label and hidden rows appear once tempInt reaches 0. It should also check that getIndexData with a past end time stops a running countdown.

@@ -418,6 +418,13 @@
         if (actBean.getEnd_time() - currentTime/1000 > 0) {
             timeDown((int) (actBean.getEnd_time() - (currentTime / 1000)));
         } else {
+            // The sale is already over: stop a countdown left running from earlier data and show
+            // the ended label instead of the time rows.
+            if (mTimeDis != null) {
+                mTimeDis.dispose();
+                mTimeDis = null;
+            }
+            binding.tvTime.setText("已结束");
             binding.dayDate.setVisibility(GONE);
             binding.dayHours.setVisibility(GONE);
         }
@@ -911,11 +918,14 @@
                                 ihsB.tvTimeSecound.setText(CutDown.getTimesecond(tempInt));
                             }
 
-                            // The countdown stops once tempInt drops below zero. The tick that
-                            // brings it to -1 is still drawn before disposal.
-                            if (tempInt < 0) {
+                            // The countdown stops once tempInt reaches zero. Both time rows are
+                            // then hidden and the label shows that the sale has ended.
+                            if (tempInt <= 0) {
                                 mTimeDis.dispose();
                                 mTimeDis = null;
+                                ihsB.tvTime.setText("已结束");
+                                ihsB.dayDate.setVisibility(GONE);
+                                ihsB.dayHours.setVisibility(GONE);
                             }
                         }
 
